When a call is slow, the success log line gives only the total time, the DNS time and the body size, so nobody can tell whether the time goes to connecting, the TLS handshake, sending the request, waiting for the server or reading the body. A failed call logs just its path and the stack trace, with no duration at all. Extend both log lines with a per-phase time breakdown. The failure line should also give the total and DNS time and name the last phase the call reached. The tracker events must stay exactly as they are.

The listener already sits on every callback needed to explain a slow call, yet most of them go unused. The connection, TLS, request and response header overrides only call the base class, and the comment above connectionAcquired says so outright. The success line therefore ends up with a cost, a dnsCost and a body size. If a call takes 250 ms and DNS takes 20 of them, the other 230 are unexplained.

The failure side is thinner. callFailed stamps callEndTime, but the line it writes holds only the encoded path and the error reason, which is a stack trace. A read timeout and a connect timeout can be told apart by reading the trace, but how long the call ran before it gave up appears nowhere, although the end stamp has just been taken.

The obvious approach is a pair of start and end stamps per phase, as the DNS code does. I decide against it for two reasons. The comment in dnsStart admits that each lookup overwrites the stamps, so only the last one counts; for connect and wait times across a redirect that would hide real cost. Also, a phase that breaks off never gets its end stamp, and subtracting a start time from a default of zero gives a large negative number, precisely in the failure case I care about.

Instead I treat the call as being in at most one phase at a time. Entering a phase first closes whichever one is open, and closing adds the elapsed milliseconds to that phase's running total. Retries and redirects then add up by themselves, and a phase abandoned halfway is closed when the next one starts or when the call ends. Because phases never overlap, their figures can be added together and compared with the total.

The connect and TLS callbacks are the one nested pair. OkHttp reports the secure handshake between connectStart and connectEnd, so a plain connect span would include TLS. I switch from connect to TLS at secureConnectStart and back to connect at secureConnectEnd, so whatever setup remains before connectEnd is still counted as connecting. connectFailed closes whichever of the two is open, which covers a handshake that throws without ever reaching secureConnectEnd.

For the wait on the server I do not rely on responseHeadersStart. Its position relative to the actual blocking read probably differs between OkHttp versions, so it is a poor boundary. I start waiting at requestHeadersEnd, go back to the request phase if requestBodyStart follows, start waiting again at requestBodyEnd, and stop at responseHeadersEnd. A request without a body needs no special case, and responseHeadersStart stays as it is.

The body phase runs from responseBodyStart to responseBodyEnd. It includes the pace at which the application consumes the stream, so a slow parser shows up there as well as a slow network. That is worth a comment on the phase itself, because someone reading a large body figure could otherwise blame the server.

Take a successful call with a 250 ms total starting at 1000: DNS until 1020, connect from 1020, TLS from 1060 to 1130, connect finished at 1135, headers sent by 1137, response headers read at 1230, body finished at 1250. Today the line says cost 250 ms and dnsCost 20 ms. With the breakdown it keeps those and goes on with connect 45, tls 70, request 2, wait 93 and body 20. Together with DNS that makes 250, so here nothing is left unexplained.

Now take a call on a reused connection that starts at 1000, sends its headers from 1002 to 1003 and times out at 11003. Today the line carries the path and the trace. Afterwards it also says cost 10003 ms, dns, connect and tls 0, request 1, wait 10000, and names wait as the last phase. The wait figure is right only because callFailed closes the open phase before anything is printed.

Naming the last phase needs its own field, separate from the phase being timed. connectFailed ends the connect phase before callFailed arrives, so by then there is no open phase to name. I remember the phase entered most recently and leave it set when it closes. A call that fails before any phase begins, such as one cancelled very early, reports none.

DNS joins the set of phases, mainly so that a failed lookup can be named and timed even though dnsEnd never comes. The success line keeps its existing dnsCost, computed as today, and I leave DNS out of the appended breakdown so that two differently defined DNS figures do not share one line. The failure line has no DNS figure yet, so there I print the accumulated one.

On placement, the success line only grows at its end, so the text already there is unchanged. On the failure line the new figures go between the path and the error reason, because anything after a multi-line stack trace would be hard to find. Someone searching for the CallFailed prefix or the errorReason label still finds both. Neither LogEvent gets a new field or a changed message: the receiving side of tracker/trackEvent probably expects a fixed shape, and what is missing can be supplied in the log.

The state lives in the listener and not in CallMetrics, which is probably shared with nothing else but is its own class; accumulating by phase is this listener's concern. The header comment says each call gets its own listener, and HttpClientManager registers the factory, so plain instance fields cannot mix two calls. I keep System.currentTimeMillis for the same reason the DNS stamps use it: the phase figures then share a clock with the existing ones, including the weakness that an adjustment of the device clock in the middle of a call skews them.

A test should drive the callbacks by hand and pin a few things: that TLS time is not also counted under connect, that a phase entered twice adds up, that an unfinished wait is included when callFailed fires, and that connectFailed followed by callFailed still names connect or tls. It should also check that both posted events carry the same fields as before. The comments that say later callbacks record nothing but the body size have to change too, since they stop being true.

@@ -3,7 +3,9 @@
  * its own listener, so one call's timings stay apart from another's. callStart and the DNS
  * callbacks stamp times, responseBodyEnd records the byte count, and the terminal callback
  * (callEnd on success, callFailed on failure) builds a LogEvent, posts it on BusinessBus under
- * "tracker/trackEvent" and writes a warning log line.
+ * "tracker/trackEvent" and writes a warning log line. The connect, TLS, request, wait and body
+ * callbacks also time the phases of the call; that breakdown goes to the log line only, not to
+ * the event.
  */
 package com.sybevik.jianshu.core.http.endpoint;
 
@@ -40,6 +42,44 @@
      * report the figures.
      */
     private CallMetrics metrics = new CallMetrics();
+
+    /**
+     * The steps of a call, of which at most one is timed at any moment. CONNECT leaves out the TLS
+     * handshake, WAIT runs from the end of the request until the response headers have been read,
+     * and BODY includes whatever time the reader of the body takes between its reads.
+     */
+    private enum Phase {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST("request"),
+        WAIT("wait"),
+        BODY("body");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Milliseconds spent in each phase so far, indexed by ordinal. A phase that is entered again,
+     * as after a redirect or a retry, adds to its earlier time.
+     */
+    private final long[] phaseCosts = new long[Phase.values().length];
+
+    /**
+     * The phase being timed, or null between two phases.
+     */
+    private Phase currentPhase;
+
+    /**
+     * The phase entered last. It stays set after the phase is left, so that callFailed can name it.
+     */
+    private Phase lastPhase;
+
+    private long phaseStartTime;
 
     /**
      * Register this factory rather than a single listener: OkHttp calls create once per call, and
@@ -82,10 +122,13 @@
             build.setCallCostTime(netCallCost);
             build.setCallDnsCostTime(callDnsCost);
             build.setCallResponseBodySize(metrics.responseBodySize + " byte");
+            // Close a phase that is still open before posting, so the post is not timed with it.
+            leavePhase();
             // The event goes out with a null first argument on the "tracker/trackEvent" route; the
-            // log line repeats the same figures, with the body size suffixed "B".
+            // log line repeats the same figures, with the body size suffixed "B", and then adds
+            // the time spent in each phase after DNS.
             BusinessBus.post(null, "tracker/trackEvent", build.build());
-            LogUtil.logWarn(TAG, "CallSuccess | " + encodedPath + " | cost=" + netCallCost + "| dnsCost= " + callDnsCost + "| responseBodySize= " + metrics.responseBodySize + "B");
+            LogUtil.logWarn(TAG, "CallSuccess | " + encodedPath + " | cost=" + netCallCost + "| dnsCost= " + callDnsCost + "| responseBodySize= " + metrics.responseBodySize + "B" + describePhases());
         }
     }
 
@@ -98,6 +141,8 @@
             String encodedPath = call.request().url().encodedPath();
             metrics.callEndTime = System.currentTimeMillis();
             metrics.success = false;
+            // The phase that broke off is still open; count its time up to the failure.
+            leavePhase();
             // The full stack trace becomes both the event message and the logged reason.
             metrics.errorReason = Log.getStackTraceString(e);
 
@@ -106,7 +151,11 @@
             build.setCallUrl(encodedPath);
             build.setMessage(metrics.errorReason);
             BusinessBus.post(null, "tracker/trackEvent", build.build());
-            LogUtil.logWarn(TAG, "CallFailed | " + encodedPath + "| errorReason= " + metrics.errorReason);
+            // The figures come before the reason, because the stack trace spans many lines.
+            String failedCost = ParseUtil2.longToString(metrics.callEndTime - metrics.callStartTime) + " ms";
+            String lastPhaseLabel = lastPhase == null ? "none" : lastPhase.label;
+            LogUtil.logWarn(TAG, "CallFailed | " + encodedPath + "| cost= " + failedCost + "| lastPhase= " + lastPhaseLabel
+                    + "| dnsCost= " + phaseCost(Phase.DNS) + describePhases() + "| errorReason= " + metrics.errorReason);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -118,17 +167,20 @@
         // Each lookup overwrites the stamps, so when a call resolves more than one host, as across
         // a redirect, only the last lookup is timed.
         metrics.dnsStartTime = System.currentTimeMillis();
+        enterPhase(Phase.DNS);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         metrics.dnsEndTime = System.currentTimeMillis();
-    }
-
-    /**
-     * This override and the connection, TLS, request and header ones after it only call the base
-     * class; responseBodyEnd is the only later callback that records anything.
+        leavePhase();
+    }
+
+    /**
+     * This override, connectionReleased and responseHeadersStart only call the base class; the
+     * other callbacks below switch the phase being timed, and responseBodyEnd also records the
+     * body size.
      */
     @Override
     public void connectionAcquired(Call call, Connection connection) {
@@ -144,56 +196,70 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        enterPhase(Phase.TLS);
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        // The handshake happens inside connecting; what is left until connectEnd is CONNECT again.
+        enterPhase(Phase.CONNECT);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        enterPhase(Phase.CONNECT);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        leavePhase();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException e) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
+        // Closes CONNECT, or TLS when the handshake failed and secureConnectEnd never came.
+        leavePhase();
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        enterPhase(Phase.REQUEST);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        enterPhase(Phase.WAIT);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        enterPhase(Phase.REQUEST);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        // When a body follows, requestBodyStart switches back to REQUEST.
+        enterPhase(Phase.WAIT);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        enterPhase(Phase.BODY);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        leavePhase();
         // Stays 0 when no body is read, and a later response within the same call overwrites it.
         metrics.responseBodySize = byteCount;
     }
@@ -206,5 +272,43 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        leavePhase();
+    }
+
+    /**
+     * Starts timing the given phase, closing the one that is still open, if any.
+     */
+    private void enterPhase(Phase phase) {
+        leavePhase();
+        currentPhase = phase;
+        lastPhase = phase;
+        phaseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time since the open phase was entered to its total; does nothing between phases.
+     */
+    private void leavePhase() {
+        if (currentPhase != null) {
+            phaseCosts[currentPhase.ordinal()] += System.currentTimeMillis() - phaseStartTime;
+            currentPhase = null;
+        }
+    }
+
+    private String phaseCost(Phase phase) {
+        return ParseUtil2.longToString(phaseCosts[phase.ordinal()]) + " ms";
+    }
+
+    /**
+     * The log text for every phase but DNS, whose cost both log lines print themselves.
+     */
+    private String describePhases() {
+        StringBuilder builder = new StringBuilder();
+        for (Phase phase : Phase.values()) {
+            if (phase != Phase.DNS) {
+                builder.append("| ").append(phase.label).append("Cost= ").append(phaseCost(phase));
+            }
+        }
+        return builder.toString();
     }
 }
